When the company row exists but a requested Km code is not in its master table, `get` returns a bean whose code and name for that slot are both null. `checkEntity` only reports a slot that has a code but no name, so an unknown code passes silently when the bean comes from `get`. A requested code that its master does not know should stay on the returned bean so that `checkEntity` raises its usual W01124 error. The same SQL is spelled out six times over, and it should be built once for all slots rather than copied.

Today `get` builds one SELECT against `CMP_MST` and adds one `LEFT OUTER JOIN` for each of the six Km slots whose condition code is filled in. For each queried slot the select list takes `knrN.KNR_CODE_N` and `knrN.KNR_NAME_N` straight from the joined master. For an unqueried slot it takes an empty-string literal under the same alias. `mapping` then reads all thirteen columns by name. `checkEntity` tests each slot in order and throws W01124 at the first one whose code is not empty but whose name is.

These two methods do not fit together. The comment on the slot 1 join already says so: when the master has no row with the requested code, the left outer join keeps the company row but both slot columns come back null. The code column is the master's own column, not the requested value. So the bean from `get` ends up with a null code and a null name for an unknown code. That looks exactly like a slot nobody filled, and `checkEntity` lets it through. In this case the caller learns nothing, even though this is the main case the check exists for.

Here is an example. The condition has company "001" and `mana2_code` "A1", and `KNR2_MST` has no "A1" for "001". Today the row comes back with `KAI_CODE` "001", `KNR_CODE_2` null and `KNR_NAME_2` null, and `checkEntity` returns without an error. What I want is for the bean to hold "A1" as its slot 2 code with a null name. Then `checkEntity` throws W01124 with the C00053 label and "[001]", followed by the C01027 label and "[A1]". That is the message its javadoc already describes.

I put the fix in `get` and not in `checkEntity`. `checkEntity` takes any bean, not only one from `get`, and its rule ("a code without a name") is right. What is wrong is that `get` loses the code. After mapping, I write each requested code from the condition back into the bean. That way the bean reflects what was asked for, and the existing check works unchanged.

I only fill a slot's code when the mapped code is empty. If the master row exists, `KNR_CODE_N` holds the master's own value. That value could differ from the requested text in ways the database treats as equal, for example padding on a fixed-width column or a case-insensitive collation. Overwriting it would change what callers receive for codes that are found today. With the empty test, found codes keep exactly the value they have now, and only the null from a failed join is replaced.

I also only fill codes when a company row was actually read. When no company matches, `get` returns a bean with every field null, and callers may rely on that to detect a missing company. If I put codes into that bean, `checkEntity` would start reporting a code with "[null]" as the company. That is a different problem reported under the wrong message. So I track whether the loop over the result set saw any row, and I skip the fill when it did not. In that case nothing changes for the caller.

For the write-back I need to set a slot's code by slot number. The bean has six separate getters and setters, so I add one small private helper in this class. It switches on the slot number, and for that slot it sets the code only if the current one is empty. It sits next to `mapping` and touches only the `getManaN_code`/`setManaN_code` pairs that `mapping` and `checkEntity` already use. Being private, it changes nothing any caller or subclass could rely on.

The write-back needs the six requested codes in slot order. Once I have them in an array, the twelve near-identical blocks that build the select list and the joins can become two loops over that array. I read the six condition getters once into a `String[]` with index 0 for Km1. The select loop emits `knrN.KNR_CODE_N` and `knrN.KNR_NAME_N`, or the two empty-string literals. The join loop emits the same three lines per filled slot. The array also removes the repeated calls to each getter. Every condition getter used to be called three times when its slot was filled, and once the write-back exists it would have been four.

The loops must produce the same SQL text as today, because other code may depend on the statement shape. Concatenating the slot number gives, for slot 1, "	knr1.KNR_CODE_1,", "	knr1.KNR_NAME_1,", "LEFT OUTER JOIN KNR1_MST knr1", "ON cmp.KAI_CODE = knr1.KAI_CODE" and "AND knr1.KNR_CODE_1 = ?". These are the same strings the blocks write now. Parameters are still bound in the order the placeholders appear: one per filled slot in slot order, then the company in the WHERE clause. The text still goes through `SQLCreator.add`, with the code passed as a parameter and not spliced into the string.

The one irregular spot is the comma. Today slot 6 is written separately without a trailing comma after its name column, because FROM follows. In the loop I compute a separator that is a comma for every slot but the last and empty for the last, and I use it after the name column in both branches. The code column always keeps its comma, because the name column follows it. With six slots, slots 1 to 5 end in "," and slot 6 ends bare, exactly as now. I carry the explanatory comments for the literal aliases, the left join and the placeholder into the loops, and I rewrite the join comment so it says that the requested code is put back after mapping.

Here are the edge cases, slot by slot. An unqueried slot still maps to an empty string from the literal column. The fill is guarded by the same non-empty test on the condition code, so it never touches that slot. A queried slot whose code exists keeps the master's code and name. A queried slot whose code is missing now gets the requested code and keeps a null name. When several rows come back, the existing behaviour of keeping the last one stays, and the fill then applies to that last bean. Several unknown codes on one condition still yield one error, for the lowest slot, because `checkEntity` stops at the first.

There is also a second example. With company "001", `mana1_code` "K1" present in `KNR1_MST` with name "本社", and `mana4_code` "Z9" absent from `KNR4_MST`, today's bean has "K1"/"本社" in slot 1, null/null in slot 4 and empty strings elsewhere. With the change, slot 1 is identical, slot 4 holds "Z9" with a null name, and `checkEntity` reports the C01031 label with "[Z9]". Today it reports nothing.

The caller-visible difference is limited to that one case. The bean from `get` now carries a requested code that its master lacks, where it used to carry null. Nothing else in the result differs: column values, exceptions, message codes and the SQL sent to the database all stay the same. `checkEntity` and `mapping` keep their bodies. I also extend the header comment at the top to say that a requested code missing from its master stays on the bean.

A test should pin down several cases. A known code must keep the master's value and name. An unknown code must come back as the requested text with a null name, and `checkEntity` must then throw W01124 naming that slot. A missing company must still give an all-null bean. A condition with only slot 6 filled, and one with all six filled, must produce valid SQL with no stray comma before FROM. With all six filled, the placeholders must bind the six codes and then the company, in that order.

@@ -3,7 +3,8 @@
  * and name from that slot's master table, then tests whether filled codes have names. get builds a
  * single SELECT whose columns and joins depend on which condition codes are non-empty, runs it,
  * and turns the row into a bean through mapping. checkEntity works on such a bean and throws at
- * the first slot holding a code but no name.
+ * the first slot holding a code but no name. When the company row exists but a requested code is
+ * not in its master, get keeps the requested code on the bean so that checkEntity reports it.
  */
 package jp.co.zaltefen.trans2.lm.model.info;
 
@@ -34,6 +35,11 @@
 
 		try {
 
+			// Requested codes of Km1 to Km6; index 0 holds Km1.
+			String[] codes = new String[] { condition.getMana1_code(), condition.getMana2_code(),
+					condition.getMana3_code(), condition.getMana4_code(), condition.getMana5_code(),
+					condition.getMana6_code() };
+
 			SQLCreator sql = new SQLCreator();
 
 			sql.add("SELECT");
@@ -41,111 +47,39 @@
 			// this one.
 			sql.add("	cmp.KAI_CODE,");
 
-			// コード:Km1コード & 名称:Km1
-			if (!Util.isNullOrEmpty(condition.getMana1_code())) {
-				sql.add("	knr1.KNR_CODE_1,");
-				sql.add("	knr1.KNR_NAME_1,");
-			} else {
-				// An empty-string literal under the same alias keeps KNR_CODE_1 and KNR_NAME_1 in
-				// the result, so mapping can read them by name even when slot 1 is not queried;
-				// the other slots follow the same pattern.
-				sql.add("	'' KNR_CODE_1,");
-				sql.add("	'' KNR_NAME_1,");
-			}
-
-			// コード:Km2コード & 名称:Km2
-			if (!Util.isNullOrEmpty(condition.getMana2_code())) {
-				sql.add("	knr2.KNR_CODE_2,");
-				sql.add("	knr2.KNR_NAME_2,");
-			} else {
-				sql.add("	'' KNR_CODE_2,");
-				sql.add("	'' KNR_NAME_2,");
-			}
-
-			// コード:Km3コード & 名称:Km3
-			if (!Util.isNullOrEmpty(condition.getMana3_code())) {
-				sql.add("	knr3.KNR_CODE_3,");
-				sql.add("	knr3.KNR_NAME_3,");
-			} else {
-				sql.add("	'' KNR_CODE_3,");
-				sql.add("	'' KNR_NAME_3,");
-			}
-
-			// コード:Km4コード & 名称:Km4
-			if (!Util.isNullOrEmpty(condition.getMana4_code())) {
-				sql.add("	knr4.KNR_CODE_4,");
-				sql.add("	knr4.KNR_NAME_4,");
-			} else {
-				sql.add("	'' KNR_CODE_4,");
-				sql.add("	'' KNR_NAME_4,");
-			}
-
-			// コード:Km5コード & 名称:Km5
-			if (!Util.isNullOrEmpty(condition.getMana5_code())) {
-				sql.add("	knr5.KNR_CODE_5,");
-				sql.add("	knr5.KNR_NAME_5,");
-			} else {
-				sql.add("	'' KNR_CODE_5,");
-				sql.add("	'' KNR_NAME_5,");
-			}
-
-			// コード:Km6コード & 名称:Km6
-			if (!Util.isNullOrEmpty(condition.getMana6_code())) {
-				sql.add("	knr6.KNR_CODE_6,");
-				// Slot 6 ends without a comma in both branches because FROM comes next; a comma
-				// here would break the SQL.
-				sql.add("	knr6.KNR_NAME_6");
-			} else {
-				sql.add("	'' KNR_CODE_6,");
-				sql.add("	'' KNR_NAME_6");
+			// コード:Km1～Km6コード & 名称:Km1～Km6
+			for (int i = 0; i < codes.length; i++) {
+				int no = i + 1;
+				// The last slot ends without a comma in both branches because FROM comes next; a
+				// comma there would break the SQL.
+				String separator = no < codes.length ? "," : "";
+				if (!Util.isNullOrEmpty(codes[i])) {
+					sql.add("	knr" + no + ".KNR_CODE_" + no + ",");
+					sql.add("	knr" + no + ".KNR_NAME_" + no + separator);
+				} else {
+					// An empty-string literal under the same alias keeps KNR_CODE_n and KNR_NAME_n
+					// in the result, so mapping can read them by name even when the slot is not
+					// queried.
+					sql.add("	'' KNR_CODE_" + no + ",");
+					sql.add("	'' KNR_NAME_" + no + separator);
+				}
 			}
 
 			sql.add("FROM CMP_MST cmp");
 
-			// コード:Km1コード & 名称:Km1
-			if (!Util.isNullOrEmpty(condition.getMana1_code())) {
-				// A left outer join keeps the company row even when no KNR1_MST row has the
-				// requested code; in that case both slot 1 columns come back null.
-				sql.add("LEFT OUTER JOIN KNR1_MST knr1");
-				sql.add("ON cmp.KAI_CODE = knr1.KAI_CODE");
-				// The requested code is passed with the placeholder text rather than written into
-				// the SQL string.
-				sql.add("AND knr1.KNR_CODE_1 = ?", condition.getMana1_code());
-			}
-
-			// コード:Km2コード & 名称:Km2
-			if (!Util.isNullOrEmpty(condition.getMana2_code())) {
-				sql.add("LEFT OUTER JOIN KNR2_MST knr2");
-				sql.add("ON cmp.KAI_CODE = knr2.KAI_CODE");
-				sql.add("AND knr2.KNR_CODE_2 = ?", condition.getMana2_code());
-			}
-
-			// コード:Km3コード & 名称:Km3
-			if (!Util.isNullOrEmpty(condition.getMana3_code())) {
-				sql.add("LEFT OUTER JOIN KNR3_MST knr3");
-				sql.add("ON cmp.KAI_CODE = knr3.KAI_CODE");
-				sql.add("AND knr3.KNR_CODE_3 = ?", condition.getMana3_code());
-			}
-
-			// コード:Km4コード & 名称:Km4
-			if (!Util.isNullOrEmpty(condition.getMana4_code())) {
-				sql.add("LEFT OUTER JOIN KNR4_MST knr4");
-				sql.add("ON cmp.KAI_CODE = knr4.KAI_CODE");
-				sql.add("AND knr4.KNR_CODE_4 = ?", condition.getMana4_code());
-			}
-
-			// コード:Km5コード & 名称:Km5
-			if (!Util.isNullOrEmpty(condition.getMana5_code())) {
-				sql.add("LEFT OUTER JOIN KNR5_MST knr5");
-				sql.add("ON cmp.KAI_CODE = knr5.KAI_CODE");
-				sql.add("AND knr5.KNR_CODE_5 = ?", condition.getMana5_code());
-			}
-
-			// コード:Km6コード & 名称:Km6
-			if (!Util.isNullOrEmpty(condition.getMana6_code())) {
-				sql.add("LEFT OUTER JOIN KNR6_MST knr6");
-				sql.add("ON cmp.KAI_CODE = knr6.KAI_CODE");
-				sql.add("AND knr6.KNR_CODE_6 = ?", condition.getMana6_code());
+			// コード:Km1～Km6コード & 名称:Km1～Km6
+			for (int i = 0; i < codes.length; i++) {
+				if (!Util.isNullOrEmpty(codes[i])) {
+					int no = i + 1;
+					// A left outer join keeps the company row even when the master has no row with
+					// the requested code; both slot columns then come back null, and the requested
+					// code is put back after mapping.
+					sql.add("LEFT OUTER JOIN KNR" + no + "_MST knr" + no);
+					sql.add("ON cmp.KAI_CODE = knr" + no + ".KAI_CODE");
+					// The requested code is passed with the placeholder text rather than written
+					// into the SQL string.
+					sql.add("AND knr" + no + ".KNR_CODE_" + no + " = ?", codes[i]);
+				}
 			}
 
 			// Only the company code filters the row; without it every company in CMP_MST would be
@@ -157,8 +91,22 @@
 
 			// If several rows come back, each one replaces the bean, so only the last row is
 			// returned.
+			boolean found = false;
 			while (rs.next()) {
 				bean = this.mapping(rs);
+				found = true;
+			}
+
+			// A requested code missing from its master comes back as a null code and a null name,
+			// which checkEntity cannot tell from an unfilled slot. The requested code is written
+			// back into such slots so that checkEntity reports it. Without a company row the bean
+			// stays empty.
+			if (found) {
+				for (int i = 0; i < codes.length; i++) {
+					if (!Util.isNullOrEmpty(codes[i])) {
+						this.fillManaCode(bean, i + 1, codes[i]);
+					}
+				}
 			}
 
 			DBUtil.close(rs);
@@ -248,4 +196,48 @@
 
 		return info;
 	}
+
+	/**
+	 * 指定スロットのKmコードが空の場合のみ、コードを設定する
+	 * 
+	 * @param bean データBean
+	 * @param no スロット番号(1～6)
+	 * @param code 設定するコード
+	 */
+	private void fillManaCode(LmManagementInfo bean, int no, String code) {
+		switch (no) {
+		case 1:
+			if (Util.isNullOrEmpty(bean.getMana1_code())) {
+				bean.setMana1_code(code);
+			}
+			break;
+		case 2:
+			if (Util.isNullOrEmpty(bean.getMana2_code())) {
+				bean.setMana2_code(code);
+			}
+			break;
+		case 3:
+			if (Util.isNullOrEmpty(bean.getMana3_code())) {
+				bean.setMana3_code(code);
+			}
+			break;
+		case 4:
+			if (Util.isNullOrEmpty(bean.getMana4_code())) {
+				bean.setMana4_code(code);
+			}
+			break;
+		case 5:
+			if (Util.isNullOrEmpty(bean.getMana5_code())) {
+				bean.setMana5_code(code);
+			}
+			break;
+		case 6:
+			if (Util.isNullOrEmpty(bean.getMana6_code())) {
+				bean.setMana6_code(code);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
